The main-screen tests press hearts by position. They take the n-th heart in the screen record and assume it belongs to the n-th card. Nothing checks that assumption. If the record ever lists hearts out of step with cards, or leaves a card without a heart, a test toggles some other pattern. It then either fails with an expectation that makes no sense or passes for the wrong reason.

Hearts should be pressed by the pattern they belong to. The tests should also state outright that each card carries exactly one heart in card order, including after the grid is narrowed or flipped.

Today the helper `heart(int card)` is a single line. It presses `entries(ToggleFavoriteAction.class).get(card)`, and its comment admits the premise: "The tests treat the heart at index n as belonging to the card at cards().get(n)." The two callers lean on that premise. `likingTwoAndUnlikingOneKeepsOne` reads `ids = cards()` and presses `heart(0)`, `heart(1)`, `heart(0)`. `likesAreStoredAsJsonTheNextStartReads` presses `heart(4)` then `heart(2)`. Both then write their expectations in terms of `ids.get(n)`. The index passed to `heart` and the index into `ids` are assumed to name the same pattern, and no assertion anywhere backs that up.

The record already carries what is needed to remove the guesswork. Every heart entry's action is a `ToggleFavoriteAction`, and `liked()` already reads `((ToggleFavoriteAction) e.action).pattern.id` from it. So a heart knows its pattern, just as `cards()` reads the id off each `OpenPatternInstallAction`. The helper throws that away and goes by position. Position depends on how the screen record walks the view tree. It does not depend on which pattern a heart toggles.

Here is how the present lines can mislead. Suppose the record lists cards for patterns 10, 11, 12 but hearts in the order 11, 10, 12. In `likingTwoAndUnlikingOneKeepsOne`, `heart(0)` likes 11, `heart(1)` likes 10, and the second `heart(0)` unlikes 11. The store holds "[10]". The test expects `"[" + ids.get(1) + "]"`, which is "[11]". It fails with a message about the store, although the store logic may be perfectly right. If hearts and cards are shifted by one throughout, `likesAreStoredAsJsonTheNextStartReads` still sees two ids appended in tap order. But they are the wrong two, so the store no longer matches the expectations built from `ids`, which carry no such shift, and the test fails on the JSON string.

My plan is to make `heart` take a pattern id instead of an index. It scans `entries(ToggleFavoriteAction.class)` for the entry whose action's `pattern.id` equals the requested id and presses that one. If no heart matches, it fails with `screen.dump()`, the same way `tap` does, so a missing heart shows the whole record. If two hearts match, it also fails with the dump, since pressing either would hide a duplicate. The comparison is `pattern.id == id`. The id is an `int` parameter, so even if `pattern.id` were boxed it unboxes and compares by value.

I considered keeping the index-based helper and adding an assertion inside it that the heart's pattern id equals `cards().get(card)`. That would catch the mismatch, but it would still let tests speak in positions. The tests actually care about patterns: they compare the store's JSON of ids and the set from `liked()`. Passing the id makes each call read as what it means, and the lookup no longer depends on order at all. Ordering then becomes its own explicit claim instead of a hidden precondition.

That claim needs a home. I want a small `hearts()` helper that returns the pattern ids of the heart entries in screen order, parallel to `cards()`. In `start()`, right after the 463-card count, I assert `assertEquals(cards(), hearts())`. That states that every card has one heart and that they line up. If the record ever drifts, this test fails with both lists in the message. Before, some later test would fail on a JSON string.

The narrowed grid deserves the same check. `choosingACategoryNarrowsTheGridAndRenamesIt` already proves that the Food cards are exactly the catalogue entries whose description contains "food", with no card shown twice. One more `assertEquals(cards(), hearts())` there pins that the hearts were rebuilt along with the cards and not left over from the full grid.

Flipping the sort is the case where a positional assumption is most likely to break. `sortToggleFlipsOrderAndIcon` shows the cards come back reversed, but it never touches a heart. I am adding a test that taps "Newest first", reads `ids = cards()`, checks `hearts()` against it, and then likes the first and last patterns of the flipped grid by id. The store must read `"[" + first + "," + last + "]"`, because ids are appended in tap order. That matches what `likesAreStoredAsJsonTheNextStartReads` already expects of the format. `liked()` must be `Set.of(first, last)`. Then it taps "Oldest first" and checks again that hearts follow cards and that the same two patterns are still liked. A like belongs to a pattern, not to a slot in the grid.

The two existing callers change to pass ids. `likingTwoAndUnlikingOneKeepsOne` becomes `heart(ids.get(0))`, `heart(ids.get(1))`, `heart(ids.get(0))`. Its expectations stay as they are: "[" + ids.get(1) + "]" in the store, a singleton set from `liked()`, and a one-card favourites screen. Its comment is reworded to speak of the first and second cards' patterns. `likesAreStoredAsJsonTheNextStartReads` becomes `heart(ids.get(4))` then `heart(ids.get(2))`, and its comment about tap order is adjusted to match. None of the assertions is loosened. Each test keeps every check it had.

Taking the earlier example with cards 10, 11, 12 and hearts listed as 11, 10, 12, the new lines behave as follows. `heart(10)` finds the entry whose action toggles 10 and presses it, and `heart(11)` does the same for 11. Then `heart(10)` unlikes 10, and the store reads "[11]", which is exactly `"[" + ids.get(1) + "]"`. The test now checks the store logic it is named after. Meanwhile `start()` fails on `assertEquals(cards(), hearts())` with [10, 11, 12] against [11, 10, 12], which points straight at the ordering.

Some places stay as they are on purpose. `cardClickOpensItsPattern` reads `id = cards().get(5)` and presses `entries(OpenPatternInstallAction.class).get(5)`. Both come from the same filtered list, so index and id agree by construction. The favourites screen removes its first entry through `entries(app.ui.ClickLambda.class).get(0)`. That action carries no pattern in these lines, so there is nothing to look up by. That test already checks the resulting cards and store, which would reveal a wrong removal. I also do not assert anything about hearts on the favourites screen, because the tests never show hearts there.

Edge cases for the lookup are a pattern with no heart, which fails with the dump, and a pattern with two hearts, which fails on the duplicate with the dump. The duplicate check runs while scanning, so the first extra match stops the test. Relaunch in `likesAreStoredAsJsonTheNextStartReads` is untouched. After `finish()` and `launch(null)`, `liked()` still reads the hearts' labels, and the expected set is built from the same `ids` as before.

@@ -136,9 +136,30 @@
         return ids;
     }
 
-    private void heart(int card) {
-        // The tests treat the heart at index n as belonging to the card at cards().get(n).
-        press(entries(ToggleFavoriteAction.class).get(card));
+    /** The pattern ids of the hearts shown, in screen order. */
+    private List<Integer> hearts() {
+        List<Integer> ids = new ArrayList<>();
+        for (Screen.Entry e : entries(ToggleFavoriteAction.class)) {
+            ids.add(((ToggleFavoriteAction) e.action).pattern.id);
+        }
+        return ids;
+    }
+
+    /** Presses the heart of the card with that pattern id. */
+    private void heart(int id) {
+        // Looks the heart up by the pattern its action toggles rather than by position, so a heart
+        // recorded out of step with its card cannot toggle the wrong pattern unnoticed.
+        Screen.Entry found = null;
+        for (Screen.Entry e : entries(ToggleFavoriteAction.class)) {
+            if (((ToggleFavoriteAction) e.action).pattern.id == id) {
+                assertNull("two hearts for pattern " + id + " on screen:\n" + screen.dump(), found);
+                found = e;
+            }
+        }
+        if (found == null) {
+            fail("no heart for pattern " + id + " on screen:\n" + screen.dump());
+        }
+        press(found);
     }
 
     @Test
@@ -148,6 +169,8 @@
         assertTrue(shows("All patterns"));
         // The full catalogue shows 463 cards.
         assertEquals(463, cards().size());
+        // Every card carries exactly one heart, and the hearts come in card order.
+        assertEquals(cards(), hearts());
         assertNotNull(screen.find(Screen.CLICK, "Favorite wallpapers"));
         assertNotNull(screen.find(Screen.CLICK, "Newest first"));
         assertNotNull(screen.find("AD", "Banner ad"));
@@ -170,6 +193,8 @@
         assertEquals(food, new HashSet<>(cards()));
         // Equal sizes rule out a card shown twice, which the set comparison alone would miss.
         assertEquals(food.size(), cards().size());
+        // The narrowed grid rebuilds its hearts along with its cards.
+        assertEquals(cards(), hearts());
     }
 
     @Test
@@ -186,14 +211,35 @@
     }
 
     @Test
+    public void heartsFollowTheirCardsAfterTheSortFlips() {
+        launch(null);
+        tap("Newest first");
+        List<Integer> ids = cards();
+        // After the flip every card still carries exactly one heart, in the same order.
+        assertEquals(ids, hearts());
+        int first = ids.get(0);
+        int last = ids.get(ids.size() - 1);
+        heart(first);
+        heart(last);
+        // The hearts pressed belong to the first and last cards of the flipped grid, and their ids
+        // are appended in tap order.
+        assertEquals("[" + first + "," + last + "]", stored());
+        assertEquals(Set.of(first, last), liked());
+        // Flipping back keeps both likes on the same patterns.
+        tap("Oldest first");
+        assertEquals(cards(), hearts());
+        assertEquals(Set.of(first, last), liked());
+    }
+
+    @Test
     public void likingTwoAndUnlikingOneKeepsOne() {
         launch(null);
         List<Integer> ids = cards();
-        heart(0);
-        heart(1);
-        // Card 0 is liked, card 1 is liked, then card 0 is unliked, so only card 1's id remains,
-        // stored as a one-element JSON array.
-        heart(0);
+        heart(ids.get(0));
+        heart(ids.get(1));
+        // The first card's pattern is liked, the second's is liked, then the first's is unliked,
+        // so only the second card's id remains, stored as a one-element JSON array.
+        heart(ids.get(0));
         assertEquals("[" + ids.get(1) + "]", stored());
         assertEquals(Collections.singleton(ids.get(1)), liked());
         tap("Favorite wallpapers");
@@ -261,9 +307,9 @@
     public void likesAreStoredAsJsonTheNextStartReads() {
         launch(null);
         List<Integer> ids = cards();
-        heart(4);
-        heart(2);
-        // Ids are appended in tap order, so card 4 comes before card 2.
+        heart(ids.get(4));
+        heart(ids.get(2));
+        // Ids are appended in tap order, so card 4's id comes before card 2's.
         assertEquals("[" + ids.get(4) + "," + ids.get(2) + "]", stored());
         finish();
         launch(null);
